When the server rejects a request with a non-2xx status, the error handed to the callback carries only the status code and reason, such as "HTTP 400 Bad Request". Whatever the server wrote in the response to explain the rejection is lost. The error message should also include that explanation, kept to a reasonable length. Responses without any explanation should keep today's message.

For a response outside 2xx, the last branch in the posted runnable builds an APIError from response.code() and response.message() and passes it to onError. Nothing there looks at the error body, and the callback receives only the RequestInfo and the APIError, not the response. So if the server says why it refused, that text is gone once the branch has run. ApiManger sends login, editProfile, genarateOrderId and many other calls through execute, and for those a bare "HTTP 400 Bad Request" probably covers several quite different causes.

I want to put the server's text into the message APIError already takes. Handing the callback the response or its body would mean changing ResponseCallback or APIError, which other code relies on. Parsing the body for a particular field is not safe either, because nothing here establishes what shape the error bodies have. Appending the trimmed text after the status works for JSON and plain text alike, and the status still comes first. The work goes into a small private method, errorMessage, so the branch stays one call.

With a 400, reason "Bad Request" and the body {"message":"Invalid mobile number"}, the present line gives "HTTP 400 Bad Request". The new lines give "HTTP 400 Bad Request: {"message":"Invalid mobile number"}". A 404 with reason "Not Found" and an empty body gives "HTTP 404 Not Found" both before and after, because a body that is blank once trimmed returns the plain status.

A few cases need care. HTTP/2 carries no reason phrase, so the status text then ends in a space; I trim it before joining, so a 422 reads "HTTP 422: ..." and not "HTTP 422 : ...". Without a body I leave that trailing space alone, since that message should not change. A proxy may answer with a whole HTML page, so I cut the text at 200 characters and mark the cut with three dots. The body is read inside the runnable on the main thread, which is acceptable because Retrofit buffers an error body in memory before it hands over the response, so the read does no network work. string() still declares IOException, which needs its import; if it is ever thrown, the status alone is used, so onError is still called. Retrofit always supplies an error body for a non-2xx response, so I add no null check.

Callers will notice that the message can be longer and differ between two responses with the same status. Any screen that compares it with an exact string would break, and that still has to be checked. Tests should pin down a 400 with a short body, a 404 with an empty or whitespace body giving exactly the present text, an empty reason phrase with a body, and bodies of 200 and 201 characters, where only the second is cut and gets the dots.

@@ -16,6 +16,7 @@
 import in.daldaza.discovery.data.RequestPattern;
 import in.daldaza.discovery.data.ResponseCallback;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -33,6 +34,11 @@
      * Tag written into the data-repo field of every RequestInfo built here.
      */
     private static final String DATA_REPO = "remote";
+
+    /**
+     * Longest piece of an error body, in characters, that is copied into an error message.
+     */
+    private static final int MAX_ERROR_DETAIL = 200;
 
     /**
      * Private so that the class is used only through its static methods.
@@ -68,8 +74,9 @@
                     } else if (response.isSuccessful()) {
                         callback.onDataNotAvailable(info);
                     } else {
-                        // A 404 with reason "Not Found" gives the message "HTTP 404 Not Found".
-                        callback.onError(info, new APIError("HTTP " + response.code() + " " + response.message()));
+                        // A 404 with reason "Not Found" gives the message "HTTP 404 Not Found",
+                        // followed by the server's own text if the response has any.
+                        callback.onError(info, new APIError(errorMessage(response)));
                     }
                 });
             }
@@ -95,6 +102,29 @@
     }
 
     /**
+     * Describes a non-2xx response: its status, then the text of its error body unless that is blank.
+     */
+    private static String errorMessage(Response<?> response) {
+        String status = "HTTP " + response.code() + " " + response.message();
+        String detail;
+        try {
+            // Retrofit has already buffered the error body, so this does not touch the network.
+            detail = response.errorBody().string().trim();
+        } catch (IOException e) {
+            // the body could not be read, so the status has to do
+            return status;
+        }
+        if (detail.isEmpty()) {
+            return status;
+        }
+        if (detail.length() > MAX_ERROR_DETAIL) {
+            detail = detail.substring(0, MAX_ERROR_DETAIL) + "...";
+        }
+        // HTTP/2 has no reason phrase, which leaves a space at the end of the status.
+        return status.trim() + ": " + detail;
+    }
+
+    /**
      * Uses the URL of the built request; if building it throws, falls back to the pattern's URL.
      */
     private static RequestInfo info(RequestPattern pattern, Call<?> call, long start, int code) {
